The highlight overlay comes and goes on its own, driven by what its store emits, and the code hosting it gets no signal when that happens. A host that wants to dim or move its own controls while the overlay is up can only poll the view. Let a host ask to be told when the overlay starts or stops being shown. It should learn the present state as soon as it asks, hear each change once, and be told the overlay is hidden when a parent hides or it leaves the window. Hosts that do not ask should notice nothing.

On attach, HighlightOverlayView puts its observer into the subscriptions bag, and on detach it disposes that bag. Everything in between is private to the view and its store. The class exposes the store as a public field but reports nothing about its own appearance. A host that wants to react has to call isShown() repeatedly and guess when to do so. The need is real because the host is not the one that decides when this view appears.

One choice would be to let hosts subscribe to the store themselves. I do not want that, because the store says whether the overlay is enabled, not whether it is on screen. FadeOutEndListener is built with this view, so a fade-out probably keeps the view visible for a while after the store has turned it off. A host following the store would then bring its controls back too early, and it would also have to manage a second subscription. What it wants to know is the state of the view.

The platform already has a hook for that: onVisibilityChanged runs when the view's own visibility changes and also when an ancestor's does. I override it, call super first, and then ask isShown() instead of trusting the visibility argument. The argument describes whichever view changed. If a parent becomes VISIBLE while the overlay itself is GONE, the argument is VISIBLE but isShown() is false, and false is the right answer for the host.

Attach and detach need handling of their own. A view can become shown simply by entering the window, with no visibility change at all, so onAttachedToWindow evaluates isShown() once the observer is in the bag. Detach is the awkward case: the platform runs onDetachedFromWindow before it unlinks the parent, so isShown() may still return true there. For that reason detach reports false outright, after the bag is disposed. If a fade finishes later and changes visibility, isShown() is false without a root, so nothing more is reported.

These sources can overlap, since the platform may send a visibility callback of its own around attach. I therefore remember the last state in lastShown and notify only when it differs. The field is stored before the listener is called, so a listener that changes visibility in turn sees a consistent state. It is kept up to date even with no listener set, which lets setShownListener hand over the current value immediately.

Two examples. Take an attached overlay under visible parents that goes from GONE to VISIBLE and is then removed from its parent. Today the host receives nothing at either step; the subscription is merely disposed at the second. With the new code the listener gets true at the first step and false at the second. Now take an overlay that stays GONE while its parent goes from INVISIBLE to VISIBLE. isShown() is false before and after, so the listener hears nothing.

I keep it to a single listener that null clears, because one host per overlay is the likely arrangement and a list would bring ordering and removal rules nobody needs yet. The view is constructed elsewhere with just a Context, and that keeps working because the constructor is untouched. Without a listener, the only extra work is evaluating isShown() and updating a boolean. The reported state concerns visibility, not opacity: a view that is VISIBLE but nearly transparent in mid-fade counts as shown.

Tests should pin down that registering on a detached overlay delivers false at once, and registering on a shown one delivers true. Hiding an ancestor should deliver one false, and switching from INVISIBLE to GONE should deliver nothing. Removing a visible overlay should deliver exactly one false, and adding it back should deliver true if it is still visible. After null is set, no further calls should arrive. How the fade sets visibility still has to be checked in FadeVisibilityConsumer, since it determines when in the fade the host is told.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class HighlightOverlayView extends HighlightOverlayBase {
@@ -17,6 +18,14 @@
      */
     public HighlightStore controller;
     private final DisposableBag subscriptions = new DisposableBag(0);
+    private ShownListener shownListener;
+    /** The state last reported; false until the overlay is first shown in a window. */
+    private boolean lastShown;
+
+    /** Told when the overlay starts or stops being shown, whatever the cause. */
+    public interface ShownListener {
+        void onOverlayShownChanged(boolean shown);
+    }
 
     public HighlightOverlayView(Context context) {
         super(context);
@@ -61,11 +70,43 @@
         DisposableBag subscriptions = this.subscriptions;
         releasables[0] = observer;
         subscriptions.addAll(releasables);
+        // Entering the window can show the overlay without any change of visibility.
+        updateShown(isShown());
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.subscriptions.dispose();
+        // The parent is still linked during this callback, so isShown() could still return true.
+        updateShown(false);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the argument alone does not settle the state.
+        updateShown(isShown());
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A new listener is told the
+     * current state at once and every change after that.
+     */
+    public final void setShownListener(ShownListener listener) {
+        this.shownListener = listener;
+        if (listener != null) {
+            listener.onOverlayShownChanged(this.lastShown);
+        }
+    }
+
+    private void updateShown(boolean shown) {
+        if (this.lastShown == shown) {
+            return;
+        }
+        this.lastShown = shown;
+        if (this.shownListener != null) {
+            this.shownListener.onOverlayShownChanged(shown);
+        }
     }
 }
